When a scan has a restart interval, the statistics pass ignores it: DC differences are counted as if prediction ran through the whole scan, while the writing pass starts again from zero after each marker. The tables built from those counts then do not fit what is written, and a needed symbol may have no code. Both passes should predict DC values identically, with or without restart markers. Writing should also work for any component id, not only small ones, and each scan's restart markers should begin at RST0. Output without a restart interval should otherwise stay as it is.

The encoder works in two passes over the same block groups. One gathers symbol frequencies and the other writes bits with tables that are probably built from those frequencies. That only works if both passes see the same DC differences in the same order, so the first thing I check is where each pass gets its predictor and when it clears it.

In encodeBlocks the predictor is cleared at every restart boundary. When restartInterval() is not zero and restartCountdown is 0, writeRestartMarker is called, and it fills lastDcValues with zeros after the marker bytes. The countdown is then reloaded and decremented. The two counting methods, encodeBlocksWithTables and encodeDcAndAc, do none of this. They take lastDcValues[component], count, store the new DC value and never look at the restart interval.

So the statistics describe a scan without restarts. Take one component, an interval of 2 and four groups whose DC values are 5, 60, 64 and 65. The counting pass uses the predictors 0, 5, 60 and 64, so it sees the differences 5, 55, 4 and 1. The writing pass writes a marker before the third group and predicts from zero there, so its differences are 5, 55, 64 and 1.

A JPEG DC symbol is the bit length of the difference. The counted symbols are therefore 3, 6, 3 and 1, while the ones needed for writing are 3, 6, 7 and 1. Symbol 7 has a frequency of zero, so a table built from these counts probably holds no code for it, and the third block would be written with an empty or meaningless code. Where the symbol happens to exist, the file is still decodable, but the code lengths are tuned to the wrong distribution.

The predictor index is a second disagreement of the same kind. The counting methods index lastDcValues by the component's position in the frame, whereas encodeBlocks uses frameComponent.id() & 255. As long as ids are small and distinct, the two give the same differences. An id is a free byte, though, and a file may use the letters R, G and B, which are 82, 71 and 66. The predictor array is probably sized for a handful of components, so such ids would run past its end during writing even though counting went through. The frame position is the right key, since it already selects the component itself.

The third point is where a pass begins. assignTables clears the predictors and reloads the countdown, but it leaves restartIndex alone. If the same encoder writes a second scan, its markers go on from wherever the first one stopped, whereas JPEG numbers them from RST0 in each scan. After a scan with three markers, the next one would open with RST3. Once there is a single place that prepares a pass, that reset belongs there too.

The smallest repair would be to copy the countdown check into both counting methods. I do not want that, because it would leave three copies of a rule whose whole value is that it is the same everywhere, and a missed copy is exactly how the present mismatch looks. I would rather have one method that accounts for a group, beginBlockGroup, called once at the start of each group by either pass. It returns false at once when there is no interval. Otherwise it notes whether the countdown is at zero, reloads it and clears the predictors if so, decrements it, and reports whether the group opens a new interval.

The writing pass uses the returned value to decide whether a marker goes out. The counting pass ignores it, because a marker is raw bytes and contributes no Huffman symbol; all it needs is the cleared predictor. That also keeps output concerns in writeRestartMarker, which no longer has to touch lastDcValues and instead advances restartIndex itself, with the same wrap from 7 to 0.

The timing of markers must not move. With an interval of 2 the present code enters the first three groups with a countdown of 2, 1 and 0, so RST0 precedes the third group. Under the new method the countdown starts at 2, the first call leaves 1, the second leaves 0, and the third finds 0, reloads to 2, decrements to 1 and returns true. The marker still lands before the third group, and none is written after the last one.

With the four DC values from before, counting now clears the predictor ahead of the third group, so it sees 5, 55, 64 and 1 and the symbols 3, 6, 7 and 1. These are the ones the writing pass asks for. With an interval of zero nothing is cleared, and the counted differences stay 5, 55, 4 and 1 as they are now.

Since the countdown now moves during counting, it has to be reset before both passes. Five groups with an interval of 2 leave it at 1, and starting to write from there would put the first marker a group too early. startPass therefore clears all predictors, loads the countdown and sets restartIndex to 0, and both allocateFrequencyTables and assignTables end with it. Loading the countdown without the greater-than-zero test is harmless for an interval of zero, because beginBlockGroup returns before reading it. The allocation step clears only the scan's own components today; clearing the whole array covers those and leaves no stale value behind.

The bodies of encodeBlocksWithTables and encodeDcAndAc differ only in their loop bound: blocks.length in one, context().componentCount() in the other. I keep both public methods and both bounds, and put the shared loop in one private method that takes the number of blocks. This relies on each call carrying exactly one block group, which the use of componentOrder()[componentIndex] from zero in every call strongly suggests. The restart interval also has to be set in the context before counting starts, not only before writing; I still have to check that in the calling code.

For callers nothing changes in shape. JpegImageWriter creates this encoder from a frame context through the one-argument constructor, and that stays as it is. What they can notice is different statistics when a restart interval is set, marker numbers that start over with each scan, and component ids of any value being accepted while writing.

A test should run both passes with an interval of 2 over DC values 5, 60, 64 and 65 and check that the DC table has a code for symbol 7 and that the result decodes to the same coefficients. A second case should write two scans with one encoder and expect RST0 first in each. A third should use the ids 82, 71 and 66 and compare the entropy-coded bytes with those for the ids 1, 2 and 3. A last one should fix the output without a restart interval, so that path is shown to be untouched.

@@ -5,7 +5,9 @@
  * buildHuffmanTables turns them into one DC and one AC table per distinct table id. For writing,
  * assignTables picks matching tables from the context and resets state, then encodeBlocks writes
  * one block per scan component and inserts restart markers. Both passes share lastDcValues, the DC
- * predictor, which allocateFrequencyTables and assignTables reset before a pass.
+ * predictor indexed by frame component position, and the restart countdown. allocateFrequencyTables
+ * and assignTables reset both before a pass, and either pass clears the predictors at the same block
+ * groups when a restart interval is set, so the counted symbols are the ones written later.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg4;
 
@@ -43,7 +45,8 @@
      */
     private int restartIndex;
     /**
-     * Block groups left before the next restart marker; a marker is written when it reaches zero.
+     * Block groups left in the current restart interval; the group that finds it at zero opens a new
+     * interval. Both passes count it down, but only the writing pass emits a marker.
      */
     private int restartCountdown;
 
@@ -103,29 +106,18 @@
     public void encodeBlocks(JpegBlock[] blocks) {
         // The marker goes before the group, so with an interval of 2 the calls run countdown 2, 1,
         // then 0, which writes RST0 ahead of the third group.
-        if ((context().restartInterval() != 0) && (restartCountdown == 0))
-            writeRestartMarker(restartIndex);
+        if (beginBlockGroup())
+            writeRestartMarker();
 
         for (int componentIndex = 0; componentIndex < context().componentCount(); componentIndex++) {
             int component = context().scanHeader().componentOrder()[componentIndex];
             JpegComponent frameComponent = context().frame().components()[component];
-            // Here the predictor is indexed by the component's id, while the counting and
-            // allocation methods index it by the frame component position.
-            writeBlockCoefficients(blocks[componentIndex].coefficients(), lastDcValues[frameComponent.id() & 255],
+            // The predictor is indexed by the frame component position, as in the counting pass; a
+            // component id may be any byte value and is no safe index.
+            writeBlockCoefficients(blocks[componentIndex].coefficients(), lastDcValues[component],
                     dcTables[frameComponent.dcTableId() & 255], acTables[frameComponent.acTableId() & 255]);
-            lastDcValues[frameComponent.id() & 255] = blocks[componentIndex].coefficients()[0];
-        }
-
-        // Reload the countdown only after a marker was written; the decrement below then counts
-        // this group as the first of the new interval.
-        if ((context().restartInterval() != 0) && (restartCountdown == 0)) {
-            restartCountdown = context().restartInterval();
-            restartIndex++;
-            // Masking with 7 wraps the index from 7 back to 0.
-            restartIndex &= 7;
-        }
-        if (context().restartInterval() != 0)
-            restartCountdown--;
+            lastDcValues[component] = blocks[componentIndex].coefficients()[0];
+        }
     }
 
     /**
@@ -143,15 +135,9 @@
      */
     @Override
     public void encodeBlocksWithTables(JpegBlock[] blocks) {
-        // Loops over the blocks passed in, while encodeDcAndAc loops over
-        // context().componentCount(); both read the component order from the scan header.
-        for (int componentIndex = 0; componentIndex < blocks.length; componentIndex++) {
-            int component = context().scanHeader().componentOrder()[componentIndex];
-            countBlockSymbols(blocks[componentIndex].coefficients(), lastDcValues[component],
-                    dcFrequencies[context().frame().components()[component].dcTableId() & 255],
-                    acFrequencies[context().frame().components()[component].acTableId() & 255]);
-            lastDcValues[component] = blocks[componentIndex].coefficients()[0];
-        }
+        // Covers the blocks passed in, while encodeDcAndAc covers context().componentCount();
+        // both read the component order from the scan header.
+        countBlockGroup(blocks, blocks.length);
     }
 
     /**
@@ -160,7 +146,21 @@
      * @param blocks Channel blocks
      */
     public void encodeDcAndAc(JpegBlock[] blocks) {
-        for (int componentIndex = 0; componentIndex < context().componentCount(); componentIndex++) {
+        countBlockGroup(blocks, context().componentCount());
+    }
+
+    /**
+     * Adds the symbols of one block group to the frequency tables
+     *
+     * @param blocks     Channel blocks
+     * @param blockCount Number of blocks to count
+     */
+    private void countBlockGroup(JpegBlock[] blocks, int blockCount) {
+        // A restart marker has no Huffman symbol, so the result is not needed here; what matters is
+        // that the predictors are cleared at the same groups as in the writing pass.
+        beginBlockGroup();
+
+        for (int componentIndex = 0; componentIndex < blockCount; componentIndex++) {
             int component = context().scanHeader().componentOrder()[componentIndex];
             JpegComponent frameComponent = context().frame().components()[component];
             countBlockSymbols(blocks[componentIndex].coefficients(), lastDcValues[component],
@@ -188,12 +188,42 @@
             }
         }
 
-        // Every DC prediction restarts from zero for the writing pass.
+        // The counting pass leaves predictors and countdown behind, so the writing pass starts anew.
+        startPass();
+    }
+
+    /**
+     * Resets the state shared by the counting and the writing pass to the start of a scan
+     */
+    private void startPass() {
+        // Every DC prediction starts from zero, and the first marker of a scan is RST0.
         ArrayUtil.fill(lastDcValues, 0, lastDcValues.length);
-        // With no restart interval the countdown is not reloaded, and encodeBlocks then never
-        // checks it.
-        if (context().restartInterval() > 0)
-            restartCountdown = context().restartInterval();
+        restartIndex = 0;
+        // With no restart interval this is zero, and beginBlockGroup then never checks it.
+        restartCountdown = context().restartInterval();
+    }
+
+    /**
+     * Counts the next block group against the restart interval and clears the DC predictors if the
+     * group opens a new interval. Both passes call this once before each group.
+     *
+     * @return true if a restart marker belongs before the group
+     */
+    private boolean beginBlockGroup() {
+        int restartInterval = context().restartInterval();
+        if (restartInterval == 0)
+            return false;
+
+        boolean opensInterval = restartCountdown == 0;
+        if (opensInterval) {
+            // The next block of each component codes its full DC value.
+            ArrayUtil.fill(lastDcValues, 0, lastDcValues.length);
+            restartCountdown = restartInterval;
+        }
+
+        // The group itself is the first of a new interval or the next one of the current interval.
+        restartCountdown--;
+        return opensInterval;
     }
 
     /**
@@ -212,8 +242,10 @@
 
             if (acFrequencies[frameComponent.acTableId() & 255] == null)
                 acFrequencies[frameComponent.acTableId() & 255] = new long[257];
-            lastDcValues[scanHeader.componentIndices[componentIndex]] = 0;
-        }
+        }
+
+        // Counting has to follow the restart interval from its first group, just like writing.
+        startPass();
     }
 
     /**
@@ -275,18 +307,16 @@
     }
 
     /**
-     * Writes restart marker to stream
-     *
-     * @param restartIndex Restart index
-     */
-    private void writeRestartMarker(int restartIndex) {
+     * Writes the next restart marker to stream and advances the restart index. The DC predictors
+     * are cleared by beginBlockGroup.
+     */
+    private void writeRestartMarker() {
         // Output is flushed before the two marker bytes 0xFF and 0xD0 plus the index are written.
         context().output().flush();
         context().output().writeByte((byte) 0xFF);
         context().output().writeByte((byte) (0xD0 + restartIndex));
-        // After a marker the DC predictors restart at zero, so the next block codes its full DC
-        // value.
-        ArrayUtil.fill(lastDcValues, 0, lastDcValues.length);
+        // Masking with 7 wraps the index from 7 back to 0.
+        restartIndex = (restartIndex + 1) & 7;
     }
 
     /**
